The Shenzhen fund menu can only be used by tapping one of its three entries, so a host screen that already knows the user wants to buy, redeem or subscribe has no way to go straight there. The fragment should optionally open one chosen entry on its own, exactly once, while the plain no-argument construction keeps behaving as it does today.

Today the fragment is a static menu. `initData` is empty and documented as "Nothing to load here; the menu is static", and the only way into the purchase, redemption or subscription screens is a click on one of the three text entries. The host activity creates it with `new SLOFMainFragment()` and no arguments, so there is no channel for a caller to say which screen it wants. A caller that already knows would have to show the menu and make the user tap again.

I want a static factory that stores the requested entry in the fragment arguments, plus three public constants that name the entries. I prefer arguments over a setter or a field because they survive recreation with the fragment and are the normal channel for construction-time input. I use my own constants rather than the layout ids, because the layout ids belong to the view and should not become part of the interface a caller depends on. `initData` already runs inside `onCreateView`, after `onAttach` has set `mActivity`, so it is the natural place to start the chosen activity. It uses the same `new Intent(mActivity, ...)` form that `onClick` uses. I leave `onClick` and its `ClickUtil.isRightClick` filter alone, since this is not a user tap.

The main edge case is recreation. When the view is rebuilt, `initData` runs again and would open the screen a second time. So the key is removed from the arguments bundle before anything is started, and later passes find nothing to do. If the value does not match any of the three constants, nothing starts, but the key is still consumed. A fragment built the old way has null arguments, so `initData` returns at once and behaves as before. The Javadoc on `initData` is no longer true and gets rewritten.

Some examples. `new SLOFMainFragment()` shows the menu and starts nothing, now and after the change. `newInstance(OPEN_RANSOM)` starts `SLOFRansomActivity` when the view is first created, and does not start it again when the view is recreated. `newInstance(7)` starts nothing. A test should cover each of these: no arguments, each constant mapping to its activity, the one-shot behaviour across a second `initData` call, and an unknown value.

@@ -38,6 +38,24 @@
      */
     private Activity mActivity;
 
+    /**
+     * Entries that a host can ask this menu to open directly, see newInstance.
+     */
+    public static final int OPEN_BUY = 1;
+    public static final int OPEN_RANSOM = 2;
+    public static final int OPEN_SUBSCRIBE = 3;
+
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static SLOFMainFragment newInstance(int openEntry)
+    {
+        SLOFMainFragment fragment = new SLOFMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, openEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -60,12 +78,30 @@
     }
 
     /**
-     * Nothing to load here; the menu is static.
+     * The menu itself is static; if the fragment was created with an entry to open, that
+     * screen is started once here.
      */
     @Override
     protected void initData()
     {
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        // Consume the request so a recreated view does not open the screen a second time.
+        args.remove(ARG_OPEN_ENTRY);
+        Class<?> target = null;
+        if (entry == OPEN_BUY) {
+            target = SLOFBuyActivity.class;
+        } else if (entry == OPEN_RANSOM) {
+            target = SLOFRansomActivity.class;
+        } else if (entry == OPEN_SUBSCRIBE) {
+            target = SLOFSubscribeActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(mActivity, target));
+        }
     }
 
     @Override
